Cancelling an online price authorization request is unreliable when the server is having trouble. If the server call behind "cancel" fails, the user sees an error, but the dialog still stops waiting for an answer. The request stays open on the server with nobody listening. A failed cancel should leave the request pending, with its answer still awaited and the cancel available to try again, as already happens with e-mail requests. A cancel that succeeds shortly after a failed status query should also take effect within a few seconds, not after the full long retry pause. Closing the dialog must still stop everything.

The trouble starts in `cancelRequest`. When `cancelAuthRequest` throws, the method shows the error, sets `stopRequested` to true and returns false, keeping `request` so that a later cancel can retry. Keeping the request and raising the stop flag contradict each other: the first says the request is still alive, the second tells the polling thread to stop asking about it.

`onCancelRequest` then skips its reset because the result is false, and its comment says that `waiting` stays as it was. That holds for an e-mail request, which has no thread. For an online request the live thread sees `stopRequested`, leaves its loop and resets `waiting` itself. The control states follow `waiting`, so the cancel button probably goes dead and sending opens up again, while the first request is still open on the server.

Take an online request with id 57 and a cancel that throws. Under the present lines `request` still holds 57, `stopRequested` is true, and the thread ends after its next pause and clears `waiting`. If a reviewer then answers 57, nobody collects the answer. Under the new lines `request` still holds 57, `stopRequested` stays false and `waiting` stays true. Polling goes on, and the user can press cancel again or simply receive the answer. That also suits a cancel that fails because the request has just been answered.

I can't just drop the flag from the failure branch, because `cancelRequest` also serves the closing paths. There the thread has to stop whatever the server says, or it would keep polling for a dialog that is gone. So I separate the two jobs. `withdrawRequest` does the server call and reports the outcome without touching the flag. `cancelRequest` calls it and then always raises the flag, in the same order as today, after any error has been shown. The closing handlers need no change in behaviour. Callers build the dialog and then read `isAuthorized`, and neither the constructors nor that method is involved.

`onCancelRequest` uses `withdrawRequest` directly and raises `stopRequested` only on success. I keep the existing check on `pollThread` after that: with no live thread, both flags are reset on the spot, and with a live one the thread does it. The failed e-mail cancel also ends up cleaner. Today it leaves `stopRequested` at true with no thread to clear it, and now the flag is never raised in that case.

The second weakness is in the polling loop's catch block. After a failed query it calls `Util.pausa(20000)` and only notices the flag after the next short pause. An outage is exactly when a cancel is likely to fail and be retried, so this matters more once retrying works. Suppose a query fails and a cancel succeeds three seconds later. Today the thread sleeps out the remaining seventeen seconds and then the short pause. With ten slices of 2000, the slice in progress ends at about four seconds, the loop condition sees the flag, and only the short pause remains. With no cancel, the ten slices still add up to 20000, so the server is not asked any more often.

One trade-off needs stating. If the server does withdraw the request but the reply is lost, the dialog goes on waiting until the user cancels again. Whether a second cancel of the same id succeeds still has to be checked on the server side. Correcting the prices still closes the dialog in any case, and I prefer that to dropping a request that may be alive.

Tests should use a catalog service whose cancel throws once. After the first click the request must still be polled and a later answer must arrive; after the second click polling must stop and `waiting` must clear. Another case should close the dialog while cancel throws and check that the thread ends. A third should fail a query, cancel successfully, and check that the thread finishes well before twenty seconds. The comments on `stopRequested`, `finishAuthorization` and the cancel methods also need to match the new division of work.

@@ -94,8 +94,9 @@
     */
    private volatile boolean waiting = false;   
    /**
-    * Set by cancelRequest to make the polling thread leave its loop; the thread clears it again
-    * when it exits through the loop's break.
+    * Set to make the polling thread leave its loop: by onCancelRequest once the request has been
+    * withdrawn, and by cancelRequest on every closing path. The thread clears it again when it
+    * exits through the loop's break.
     */
    private volatile boolean stopRequested = false; 
    /**
@@ -348,10 +349,12 @@
          }
          catch (Exception e)
          {  
-            // A failed query waits a much longer pause and then retries; the stop flag is only
-            // seen after the next short pause, so a cancel during such an outage takes effect
-            // late.
-            Util.pausa(20000);
+            // A failed query waits a much longer pause and then retries. The pause is taken in
+            // slices, so a stop during such an outage is noticed within a few seconds.
+            for (int i=0;i<10 && !stopRequested;i++)
+            {
+               Util.pausa(2000);
+            }
             continue;
          }
          
@@ -768,9 +771,8 @@
       finishAuthorization();
    }
    /**
-    * Withdraws any pending request and stops polling, then closes with authorized true. The result
-    * of cancelRequest is not checked, so the dialog closes as authorized even when the withdrawal
-    * failed.
+    * Withdraws any pending request and stops polling, then closes with authorized true. A failed
+    * withdrawal is only shown to the user, so the dialog closes as authorized even then.
     */
    private void finishAuthorization()
    {
@@ -838,17 +840,22 @@
       updateButtons();
    }
    /**
-    * cancelRequest sets stopRequested. A live polling thread resets waiting itself after its next
-    * pause, but with no live thread (an e-mail request) the flags are reset here. After a failed
-    * cancel, waiting stays as it was.
+    * Stops waiting only once the request has been withdrawn. A live polling thread then resets
+    * waiting itself after its next pause, but with no live thread (an e-mail request) the flags
+    * are reset here. After a failed cancel the request stays pending: polling goes on and the
+    * user can cancel again.
     */
    private void onCancelRequest(ActionEvent evt)
    {
-      // An e-mail request has no polling thread to clear the waiting state.
-      if (cancelRequest() && (pollThread == null || !pollThread.isAlive()))
-      {
-         waiting = false;
-         stopRequested = false;
+      if (withdrawRequest())
+      {
+         stopRequested = true;
+         // An e-mail request has no polling thread to clear the waiting state.
+         if (pollThread == null || !pollThread.isAlive())
+         {
+            waiting = false;
+            stopRequested = false;
+         }
       }
       
       updateButtons();
@@ -893,11 +900,20 @@
       updateButtons();
    }
     /**
+     * Cleanup for the closing paths: withdraws any pending request and stops the polling thread
+     * even when the withdrawal failed, because the dialog is about to go away.
+     */
+    private void cancelRequest()
+    {
+       withdrawRequest();
+       stopRequested = true;
+    }
+    /**
      * Returns false only when the server cancel throws; the request is then kept, so a later
-     * cancel can retry. With no pending request it simply returns true, and stopRequested is set
-     * in every case.
+     * cancel can retry. With no pending request it simply returns true. Stopping the polling
+     * thread is left to the caller.
      */
-    private boolean cancelRequest()
+    private boolean withdrawRequest()
     {
        if (request != null)
        {
@@ -909,13 +925,11 @@
           catch (Exception e)
           {
              UtilI.showError(this,e);
-             stopRequested = true;
              return false;
           }
           // Clearing the request makes later calls skip the server cancel.
           request = null;
        }
-       stopRequested = true;
        return true;
     }
 
